The diary list page gets slower the longer the list grows. Each row the host appends makes the browser throw away and rebuild every row already shown. Each text field also makes several passes to be escaped. On the Java side, building the page string regrows the buffer many times over while the large padding is added, and then copies the padding again when the page is joined to it. Appending a row should cost about the same however many rows are already there. The page text, row markup and escaping results must stay exactly as they are.

The hot path here is addList. The host calls it once per diary entry after clearing the list with setdivChart, so a long date range means many calls in a row. Each call builds the row markup in str and ends with divChart.innerHTML += str. That line does not append anything. It reads innerHTML, which serializes every row already in divChart back to text, joins the new row onto the end, and assigns the result. The browser then drops all existing child nodes and parses the whole string again. The work per call grows with the number of rows already present, so filling the list is quadratic. On the 100th call the browser re-parses 99 old rows to add one new one. Across 100 calls that is 5050 rows parsed where 100 would do.

The fix I want is to parse only the new row and put it at the end of divChart. insertAdjacentHTML with 'beforeend' does exactly that, and the Android WebView supports it. I would rather use it than create nodes by hand with createElement, because the row is already a ready string of markup. Building nodes by hand would mean rewriting the whole row shape, with its inline styles and the spacer table, and the result would risk being subtly different. The markup pieces stay byte for byte the same. Each row's string is balanced: it opens the outer div, closes it, and ends with an empty table. So parsing it as a fragment at the end of the container gives the same nodes that reparsing the whole container gave. The comment saying rows pile up in call order until setdivChart empties divChart stays true. setdivChart still assigns an empty innerHTML, and clearing this way is cheap, so I leave it alone.

While I am in the row code, str is an implicit global that is reset and then grown with nine separate += statements. I make it a local var and build it as one concatenation expression. The page's own script uses str nowhere else, so making it local changes nothing visible. I also look the container up with document.getElementById('divChart') instead of relying on the window's named-element property. It is the same element, found directly.

escHtml is the other per-row cost. It is called for dt, tm and memo on every row, and for f1 when feel is '4'. Each call runs six separate global regex replaces, so each field is scanned and copied six times. One pass with a single character class, [&<>"'\n], and a replacer function gives the same output. The order in the current code only matters because the passes are chained. The ampersand has to go first so that later entities are not escaped again, and the line break has to go last so that the inserted <br> is not turned into &lt;br&gt;. In a single pass each input character is replaced exactly once and the replacement text is never scanned again, so neither hazard exists. For example, the input a<b & "c" comes out as a&lt;b &amp; &quot;c&quot; under both versions. A memo of x'y followed by a newline and z gives x&#39;y<br>z under both.

The replacer has to be written with the document.write wrapping in mind. St puts the whole page inside a double-quoted JavaScript string, so a double quote or a backslash in the page must be escaped again in the Java source. That is why the current regex reads \\\" and \\\\n in the file. Writing a lookup object keyed by the quote characters would need that triple escaping on every key. So the replacer switches on charCodeAt(0) instead: 38, 60, 62, 34, 39 and 10 map to &amp;, &lt;, &gt;, &quot;, &#39; and <br>. Only the regex literal needs the same escaping the current line already uses, \\\" for the double quote and \\\\n for the newline inside the character class. The fallback return c cannot be reached for characters the class does not match, but it keeps the function total.

The rating chain in addList evaluates five separate ifs, and the last one, for dYN equal to 'N', overwrites whatever the earlier ones set. When feel is '4' and dYN is 'N', the current code escapes f1 only to throw the result away. I turn it into an else-if chain that tests dYN first. The result is the same for every combination: 'N' always gives the blue pencil, and otherwise feel picks one of the four ratings or leaves sfeel empty. The only difference is that no work is done that gets discarded. The comment above addList currently says dYN is checked last and replaces the others. That will no longer be true, so I change it to say dYN is checked first and wins.

On the Java side, getH starts with a StringBuilder at the default capacity and appends the same run of spaces 1000 times. With the default size the builder doubles again and again until it holds all of the padding, copying what it has at every step. Sizing it up front removes all of that. To size it I need the length of the run, so I move the literal into a local pad, unchanged character for character, and ask for pad.length() * 1000 plus headroom for the page. The page itself is probably only a few thousand characters. 16384 of headroom covers it, and if it ever falls short the builder just grows once.

The return line is the second Java cost. ss + s turns the builder into a String, which copies the whole padding, and then concatenates that String with s, which copies it again into the result. Appending s to ss and calling toString once keeps the order, padding first and page after, and drops the intermediate copy. The comment on the return line explains the order through concatenation, so I reword it to say the page goes onto the end of the builder.

The page text in s is still assembled with a long run of s += statements. That is quadratic too in principle, but it only ever covers a few kilobytes of fixed text. Reworking it would mean touching nearly every line of the page, for a small gain. The padding and the list rows are where the size is, so I keep the change to those.

Two things must not move. The first is the string getH returns: the same padding, then the same page, apart from the script bodies I am rewriting. St passes it straight into document.write inside loadUrl, so any stray double quote or backslash in the new script lines would break that JavaScript string. I keep the new script text to single quotes, with the same escape sequences the current regex already uses. The second is the functions the host calls: initJs, setScore, setDate, setdivChart, popDate1, popDate2, setDate1, setDate2 and addList keep their names and parameter lists. escHtml keeps its name too, and the replacer it uses is a new page-level function.

For testing, I would fix escHtml's output for strings containing each of the six characters. That includes an input where an entity-like text such as &lt; is already present, which must come out as &amp;lt;. A newline must become <br>, and the <br> must not be escaped. Each of these must match what the six-pass chain produces. For addList, a test should call it several times after setdivChart and check that divChart's innerHTML equals what the old accumulate-and-assign approach gave. It should cover feel values 1 to 4, an unknown feel, and dYN 'N' together with feel '4', where the pencil must appear and f1 must not. On the Java side, getH().length() should equal the padding length times 1000 plus the page length, and the page should begin at the doctype right after the padding.

Edge cases in the inputs behave as before. escHtml still wraps its argument in String(v), so a number or null passed by the host is stringified the same way. An empty memo yields an empty inner div. A feel outside 1 to 4 still leaves the rating div empty. A carriage return is still left alone, as it was, since neither version matches it.

@@ -11,9 +11,12 @@
 	 * Rebuilds the whole string on every call; nothing is cached or shared between calls.
 	 */
 	public static String getH() {
-		StringBuilder ss = new StringBuilder();
 	// Adds 1000 copies of a run of spaces; the return line puts this padding before the doctype.
-	for(int i=0;i<1000;i++)	ss.append("                                                                                        ");
+	// The builder is sized up front for the padding plus the page, so it does not keep regrowing
+	// while the padding goes in or when the page is appended after it.
+	String pad = "                                                                                        ";
+		StringBuilder ss = new StringBuilder(pad.length() * 1000 + 16384);
+	for(int i=0;i<1000;i++)	ss.append(pad);
 	String s =	"<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Strict//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd'> <html xmlns='http://www.w3.org/1999/xhtml' lang='ko' xml:lang='ko'> ";
 	s +=	"		<head>";
 	s +=	"		<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>";
@@ -75,39 +78,55 @@
 	s +=	"";
 	s +=	"";
 
+	// escHtml scans its text once: each of & < > \" ' and a line break is swapped for its entity
+	// (or <br>) by escCh, and the replacement text is never scanned again, so entities are not
+	// escaped twice and <br> stays markup. escCh switches on character codes so it needs no
+	// quotes; the regex is written through St's document.write("..."), so its quote and
+	// backslash are escaped once more for that string.
+	s +=	"function escCh(c)";
+	s +=	"{";
+	s +=	"	switch(c.charCodeAt(0)){";
+	s +=	"	case 38: return '&amp;';";
+	s +=	"	case 60: return '&lt;';";
+	s +=	"	case 62: return '&gt;';";
+	s +=	"	case 34: return '&quot;';";
+	s +=	"	case 39: return '&#39;';";
+	s +=	"	case 10: return '<br>';";
+	s +=	"	}";
+	s +=	"	return c;";
+	s +=	"}";
 	s +=	"function escHtml(v)";
 	s +=	"{";
-	// Ampersands are replaced first so the entities added by the later replacements are not
-	// escaped again; line breaks become <br> last. The page is written through St's
-	// document.write("..."), so its quote and backslash are escaped once more for that string.
-	s +=	"	return String(v).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\\\"/g,'&quot;').replace(/'/g,'&#39;').replace(/\\\\n/g,'<br>');";
+	s +=	"	return String(v).replace(/[&<>\\\"'\\\\n]/g, escCh);";
 	s +=	"}";
 	// The rating comes from feel: '1' gives one red star, '2' two amber stars, '3' three green
 	// stars set closer together, and '4' the escaped text of f1. Any other value leaves it empty.
-	// A dYN of 'N' is checked last, so it replaces any of these with a blue pencil.
+	// A dYN of 'N' is checked first and wins over any of these with a blue pencil; f1 is then
+	// not escaped at all, since its text would not be shown.
 	s +=	"function addList(dt, tm, dYN ,f1 , feel, memo)";
 	s +=	"{";
 	s +=	" var sfeel =''; ";
-	s +=	" if(feel =='1') sfeel='<font color=#F75D4C >★</font>' ; ";
-	s +=	" if(feel =='2') sfeel='<font color=#FBB106 >★★</font>' ; ";
-	s +=	" if(feel =='3') sfeel='<font color=#57BF3B style=letter-spacing:-5px>★★★</font>' ; ";
-	s +=	" if(feel =='4') sfeel='<font>'+escHtml(f1)+'</font>' ; ";
 	s +=	" if(dYN =='N') sfeel='<font color=blue>✎</font>' ; ";
+	s +=	" else if(feel =='1') sfeel='<font color=#F75D4C >★</font>' ; ";
+	s +=	" else if(feel =='2') sfeel='<font color=#FBB106 >★★</font>' ; ";
+	s +=	" else if(feel =='3') sfeel='<font color=#57BF3B style=letter-spacing:-5px>★★★</font>' ; ";
+	s +=	" else if(feel =='4') sfeel='<font>'+escHtml(f1)+'</font>' ; ";
 
 	// Each row has columns of 20%, 5%, 70% and 5%, which add up to the full width. All caller text
-	// goes through escHtml; only the rating markup built above is inserted raw.
-	s +=	"	str ='';";
-	s +=	"	str+='<div  style=text-align:left;float:left;width:100%;background-color:#F5F5F5;>';";
-	s +=	"	str+='		<div  style=text-align:right;float:left;width:20%>'+escHtml(dt)+'<br>'+escHtml(tm)+'</div>';";
-	s +=	"	str+='		<div  style=text-align:right;float:left;width:5%>&nbsp;</div>';";
-	s +=	"	str+='		<div  style=text-align:left;float:left;width:70%> ';";
-	s +=	"	str+='			<div  style=text-align:left;float:left;width:100%;>'+sfeel+'</div>';";
-	s +=	"	str+='			<div  style=text-align:left;float:left;width:100%;>'+escHtml(memo)+'</div> ';";
-	s +=	"	str+='		</div>';";
-	s +=	"	str+='		<div  style=text-align:right;float:left;width:5%><small>&nbsp;&nbsp;&nbsp;</small></div>';";
-	s +=	"	str+='	</div><table width=100% height=10></table>';";
-	// Rows are appended, so they pile up in call order until setdivChart empties divChart.
-	s +=	"	divChart.innerHTML +=str;";
+	// goes through escHtml; only the rating markup built above is inserted raw. The row is built
+	// as one local string in a single expression.
+	s +=	"	var str ='<div  style=text-align:left;float:left;width:100%;background-color:#F5F5F5;>'";
+	s +=	"	+'		<div  style=text-align:right;float:left;width:20%>'+escHtml(dt)+'<br>'+escHtml(tm)+'</div>'";
+	s +=	"	+'		<div  style=text-align:right;float:left;width:5%>&nbsp;</div>'";
+	s +=	"	+'		<div  style=text-align:left;float:left;width:70%> '";
+	s +=	"	+'			<div  style=text-align:left;float:left;width:100%;>'+sfeel+'</div>'";
+	s +=	"	+'			<div  style=text-align:left;float:left;width:100%;>'+escHtml(memo)+'</div> '";
+	s +=	"	+'		</div>'";
+	s +=	"	+'		<div  style=text-align:right;float:left;width:5%><small>&nbsp;&nbsp;&nbsp;</small></div>'";
+	s +=	"	+'	</div><table width=100% height=10></table>';";
+	// Rows are appended, so they pile up in call order until setdivChart empties divChart. Only
+	// the new row is parsed; the rows already in divChart are left as they are.
+	s +=	"	document.getElementById('divChart').insertAdjacentHTML('beforeend', str);";
 	s +=	"}";
 
 
@@ -146,8 +165,8 @@
 	s +=	"</body> ";
 	s +=	"</html> ";
 		
-		// Concatenation turns the StringBuilder into its text, so the padding comes before the
-		// page.
-		return ss + s;
+		// The page goes onto the end of the builder, so the padding still comes before it and is
+		// not copied into a separate string first.
+		return ss.append(s).toString();
 	}
 }
